A parsed game score gives callers only the team group, logo, name and score link. The game title and every number in the answer (score, rank in the group, win, lost and planish counts, goals, goals conceded, goal difference) are read from the JSON and then cannot be reached, so a standings card cannot be filled from it. Make all of them readable. When the service leaves out the goal difference, work it out from the two goal figures instead of giving 0, and let callers tell whether a group rank was given. What is accepted or rejected today must stay the same.

GameScoreInfo declares a field for everything the service can say about a team, and Gson fills those fields through SerializedName. The comment above the getters states the limit plainly: getters exist only for the four fields that validate checks. Since the fields are private, a caller outside this class gets the group, logo, name and score link, and nothing else. The title and all the figures are parsed, stored and then stranded.

That is an odd place to stop for a skill whose subject is a game score. The score itself, teamScore, is one of the values nobody can ask for. A caller who wants to show a line of a group table would have to parse the same JSON a second time, which defeats the purpose of having a typed result. So the core of the work is simple: a getter for the title and one for each number, in the same bare style as the getters that are already there.

Exposing the numbers brings up a second matter, which the class comment already admits: int fields missing from the JSON stay 0. While nobody can read them this is harmless. Once they are readable, a 0 can mean either that the service said zero or that it said nothing. I want to deal with that where it would mislead, and leave it alone where 0 is a tolerable answer.

The goal difference is the clearest case, because it follows from two other figures in the same object. Take an otherwise valid answer with teamGoals 5 and teamGoalConceded 3 and no teamGoalDifference. Under the present declaration the field ends up as 0, and a plain getter would hand out 0 beside 5 and 3, which contradicts itself on screen. With the new getter the same answer gives 2.

To do that I have to know whether the key was there. Testing the int for 0 would not do: if the service sends 5, 3 and an explicit 0, perhaps because it counts in some way of its own, I should pass on the 0 and not overrule it. So teamGoalDifference becomes an Integer, which Gson leaves null when the key is absent, and the getter computes only on null. An explicit JSON null also ends up as null in the boxed field, so it is treated like a missing key, which is the sensible reading. The getter still returns a plain int, so no caller has to think about unboxing a null.

I considered boxing every number and returning Integer throughout. That would be honest about absence, but it pushes a null check onto each caller for every figure, and one forgotten check turns a thin answer into a crash in the display code. It would also sit badly with the comment's existing promise of 0 for missing values. Boxing only the one field that has a better fallback than 0 keeps the difference small and explainable.

The rank is the other figure where 0 misleads, but it needs no change of type. Ranks count from 1, so a value of 0 or below is never a real place in a group. A small hasTeamGroupRank that tests for a value above 0 tells the caller whether to show the rank at all, while getTeamGroupRank keeps returning the number as it stands. With teamGroupRank 2 it is true; with the key missing the number is 0 and it is false. For the score and for the win, lost and planish counts there is nothing to derive them from, and I do not want to invent meaning, so they simply come back as read.

The fallback has one soft edge. If only one of the two goal figures is present, the other counts as 0, so teamGoals 5 on its own gives a difference of 5. If both are missing the result is 0, the same number the field holds today. I accept this because it agrees with what the two goal getters return in the same situation: the three numbers a caller sees always add up whenever the service did not state the difference itself. The comment on the getter should say so.

I do not want validate to take part in this. It rejects data with an empty team group, team logo, team name or score URL, and the figures have never been a reason for rejection. Demanding them now would turn away answers that callers rightly get today. The existing tests rely on that behaviour too: a response holding only a team group is rejected with "no [TeamLogo]", one without data with "no [data]", and a complete one returns its team name. None of these touches a figure, so they keep their results.

Three comments need attention. The one on the getters becomes false as soon as a fifth getter exists, so it should say instead what is special about those four, namely that they are not empty after validate. The one on the class has to record that the goal difference is the exception to the rule of 0. The header can mention that the title and figures are read but not checked, so that nobody takes a readable value for a guaranteed one. That also covers getGameTitle, which may return null when the title is absent. One thing still to be checked is whether anything writes this object back to JSON, since a missing difference would then be left out by default instead of written as 0; that is probably not done with a response.

A test should pin down a full answer with a distinct number in each figure, so that a getter returning the wrong field shows up at once. Next to it belong the difference cases: goals 5 and 3 with the key missing giving 2, the same goals with an explicit 0 giving 0, and 1 and 4 with the key missing giving -3. Finally, an answer with only the four required strings should still parse, return 0 for the figures, a null title, and false from hasTeamGroupRank.

@@ -1,7 +1,8 @@
 /*
  * Skill request named "gamescore_three" whose response is parsed by Gson as an ApiResponse
  * wrapping GameScoreInfo. validate first runs the parent's checks. It then rejects data with an
- * empty team group, team logo, team name or score URL by throwing AssistantException.
+ * empty team group, team logo, team name or score URL by throwing AssistantException. The game
+ * title and the figures of the team can be read from the result but are not checked.
  */
 package app.core;
 
@@ -49,7 +50,8 @@
 
     /**
      * Gson maps JSON keys onto the fields through SerializedName. Int fields missing from the JSON
-     * stay 0, and none of them are validated.
+     * stay 0, and none of them are validated. The goal difference is boxed, so that a missing one
+     * can be told from a 0 that the service sent.
      */
     public static class GameScoreInfo {
         @SerializedName("gameTitle")
@@ -75,12 +77,13 @@
         @SerializedName("teamGoalConceded")
         private int teamGoalConceded;
         @SerializedName("teamGoalDifference")
-        private int teamGoalDifference;
+        private Integer teamGoalDifference;
         @SerializedName("scoreUrl")
         private String scoreUrl;
 
         /**
-         * Getters exist only for the four fields that validate checks.
+         * Not empty on data that passed validate. The same holds for the team logo, the team name
+         * and the score URL, but for no other value.
          */
         public String getTeamGroup() {
             return teamGroup;
@@ -94,8 +97,61 @@
             return teamName;
         }
 
+        /**
+         * Null if the response has no title.
+         */
+        public String getGameTitle() {
+            return gameTitle;
+        }
+
         public String getScoreUrl() {
             return scoreUrl;
         }
+
+        public int getTeamScore() {
+            return teamScore;
+        }
+
+        /**
+         * Ranks count from 1, so 0 or less means that the response gave no rank.
+         */
+        public boolean hasTeamGroupRank() {
+            return teamGroupRank > 0;
+        }
+
+        public int getTeamGroupRank() {
+            return teamGroupRank;
+        }
+
+        public int getTeamWinCount() {
+            return teamWinCount;
+        }
+
+        public int getTeamLostCount() {
+            return teamLostCount;
+        }
+
+        public int getTeamPlanishCount() {
+            return teamPlanishCount;
+        }
+
+        public int getTeamGoals() {
+            return teamGoals;
+        }
+
+        public int getTeamGoalConceded() {
+            return teamGoalConceded;
+        }
+
+        /**
+         * The difference as the service sent it. If it sent none, the difference of the two goal
+         * figures, where a missing figure counts as 0.
+         */
+        public int getTeamGoalDifference() {
+            if (teamGoalDifference == null) {
+                return teamGoals - teamGoalConceded;
+            }
+            return teamGoalDifference;
+        }
     }
 }
